The putaway detail screen keeps the typed code and quantity in two text states. Those states are created once and then kept for as long as the screen stays in composition, whatever view model it is given. If the parent hands the same screen a different view model, the half-typed code and quantity from the previous one stay in the fields and can be submitted against the new one. The fields should start empty whenever the screen is bound to a different view model. Input should still survive ordinary recompositions, including a change of only the back callback.

Today the body opens a replace group and reads two remembered slots. For each slot it compares the stored value against ComposerConstants.EMPTY. Only when the slot is empty does it store a new mutableStateOf(""). That is a plain remember with no key. Once codeState and quantityState exist, nothing in this function ever replaces them. The only thing that discards them is the screen leaving composition.

The viewModel argument can change while the screen stays in place. The restart group's check already tracks that. composerImpl.changed(viewModel) contributes 4 instead of 2, so the masked value is no longer 18, and the body reruns rather than being skipped.

Take an example. The user types "PAL-7" into the code field and "3" into quantity, and then the parent passes a second view model. The flags give 4|16 = 20, masked to 16, so the body reruns. Both rememberedValue reads return the existing states rather than EMPTY, so the content lambda receives the new viewModel together with "PAL-7" and "3". Those values were never entered for it. That is the gap: the text states should be keyed on the view model the way remember(key) would key them.

I want both states to reset together, so I ask the composer once whether viewModel changed. I do this right after startReplaceGroup and before the first slot is read. The call stores the view model in its own slot inside the group. On the first composition it reports true, and the slots are EMPTY anyway, so the result is the same as today. On later passes it reports true only when a different instance arrives. Calling changed a second time before the second slot would work as well, but it would spend another slot and could in principle disagree. One boolean shared by both states is simpler and makes clear that code and quantity belong together.

The create-or-reuse logic is currently written out twice: the EMPTY comparison, mutableStateOf(""), updateRememberedValue and the cast. Adding the reset condition to both copies would double the duplication. I am moving it into one private static helper, rememberTextState. It takes the composer, the value already read from the slot, and the reset flag. It stores a fresh empty state when the slot is EMPTY or the reset flag is set, and it returns the slot's value as an ObservableState. The first slot is still read with composerImpl.rememberedValue(). The second is still read through X0_2.c(composerImpl, false, -645216538), exactly as now. I keep that call untouched because it probably closes the first group and opens the next one before reading, and I do not want to reorder that sequence. The local empty variable goes away, since the helper compares against ComposerConstants.EMPTY directly. The closing endGroup(false) stays, so start and end calls remain paired.

Now the other cases. If only onBack changes, the flags are 2|32 = 34, masked to 2, so the body reruns. viewModelChanged is false, so "PAL-7" and "3" stay, which is the behaviour I want to keep. If neither argument changed and the composer can skip, nothing inside the body runs, so the new slot is never touched. If the restart scope recomposes through the PreviewDispatcher update block with the same view model, changed reports false and the input survives.

The movements, busy and message states come from rememberFlowState on the view model's own flows. They probably already follow a new view model, so they need no change here. The content lambda still captures the same six values in the same order.

Nothing a caller sees changes. The signature of PutawayDetailScreen, the restart group key, and the update block built from viewModel, onBack and changedFlags all stay as they are, so the existing PutawayDetailScreen call still compiles and behaves the same. The header comment, which says the two text states are kept across recompositions, needs a sentence saying they are reset for a new view model. The skip comment should also say what a changed view model now means for the fields.

A test should compose the screen with one view model and set the code state to a value. It should then recompose with a second view model and assert that both text states read "". A second test should recompose with the same view model and a new onBack, and assert that the typed values survive. Both tests should check that the first composition still starts with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Composable that builds the putaway detail screen. It keeps two text states across recompositions
- * and turns the view model's putaways, busy and message values into state. It then passes all of
+ * for as long as the same view model is passed in; a different view model starts both fields empty
+ * again. It turns the view model's putaways, busy and message values into state. It then passes all of
  * these, together with the view model, to a content lambda, while onBack goes to a separate
  * lambda; both lambdas feed one layout call. When neither argument changed and the composer allows
  * skipping, the whole body is skipped. Either way, the restart scope finally receives an update
@@ -31,31 +32,20 @@
         // are ORed in. Masking with 0x13 keeps the values 1, 2 and 16, so 18 means both arguments
         // are unchanged and no value-1 bit was passed. For example, both unchanged gives 2|16 = 18
         // and the body may be skipped; a changed viewModel gives 4|16 = 20, masked to 16, so the
-        // body reruns.
+        // body reruns. A rerun caused by a different viewModel also clears the two text states
+        // below, while a rerun caused only by onBack keeps what the user has typed.
         if((((composerImpl.changed(viewModel) ? 4 : 2) | changedFlags | (composerImpl.changed(onBack) ? 32 : 16)) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
             composerImpl.startReplaceGroup(-645218234);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the state is created on the first
-            // composition only; later passes find the stored object and reuse it.
-            if(remembered == empty) {
-                remembered = ComposeHelper.mutableStateOf("");
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            ObservableState codeState = (ObservableState)remembered;
-            remembered = X0_2.c(composerImpl, false, -645216538);
-            // quantityState follows the same create-once rule as codeState, also starting as an
-            // empty string.
-            if(remembered == empty) {
-                remembered = ComposeHelper.mutableStateOf("");
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            ObservableState quantityState = (ObservableState)remembered;
+            // Asked once, before the first remembered slot is read, so that code and quantity are
+            // reset together when a different view model arrives. On the first composition this is
+            // true, which matches the empty slots anyway.
+            boolean viewModelChanged = composerImpl.changed(viewModel);
+            ObservableState codeState = rememberTextState(composerImpl, composerImpl.rememberedValue(), viewModelChanged);
+            // quantityState follows the same rule as codeState, also starting as an empty string.
+            ObservableState quantityState = rememberTextState(composerImpl, X0_2.c(composerImpl, false, -645216538), viewModelChanged);
             // Closes the replace group opened before the two remembered values; start and end
             // calls must stay paired.
             composerImpl.endGroup(false);
@@ -74,4 +64,16 @@
             scope.updateBlock = new PreviewDispatcher(viewModel, onBack, changedFlags, 9);
         }
     }
+
+    // Returns the text state held in the current slot. EMPTY marks a slot with nothing stored yet,
+    // so a fresh empty state is stored on the first composition, and again whenever reset is true;
+    // otherwise the stored object is reused and keeps what the user typed.
+    private static ObservableState rememberTextState(UiComposerImpl composerImpl, Object remembered, boolean reset) {
+        if(reset || remembered == ComposerConstants.EMPTY) {
+            remembered = ComposeHelper.mutableStateOf("");
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (ObservableState)remembered;
+    }
 }
